Setting type or rawRes on OneLoaderPrimaryView after it has rendered leaves the old lines and animation on screen until something else triggers a render. Let callers switch either one while the loader is showing, so that one view can follow a changing loading stage.

Title, message and test tag each sit in a mutableStateOf holder, but type and rawRes are ordinary vars. Compose does not track reads of an ordinary var, so assigning one invalidates nothing, and the KDoc above type admits that a new value appears only when renderContent runs again for another reason. This matters because the view is used from layouts: ViewRtoInterstitialBinding, for instance, exposes it as secondaryLoader. Code holding such a reference probably configures it after inflation, possibly once it is already on screen.

I back both properties with state and give them the same get and set shape that title already has. Invalidating the view by hand from a setter would be a second mechanism beside the one this class relies on, and it would redo work even when the value is unchanged. Keeping type and rawRes as public vars of the same types means existing Kotlin and Java callers compile as before, and the initial values remain LoadingType.GENERIC and CurrencyResourceIds.defaultLoader.

Take a loader already rendered as GENERIC. Today, assigning LoadingType.TITLE changes the field while the screen keeps the GENERIC lines; a later title assignment then happens to bring in the new type as well. With state behind it, the TITLE assignment itself schedules recomposition. Likewise, a new rawRes is picked up without touching the title. Assigning GENERIC again triggers nothing, because mutableStateOf compares values structurally by default.

The holders have to be initialised before any constructor code assigns rawRes, so I declare them next to testTagState. The KDoc becomes false and goes away, and the file header has to stop calling the two properties plain fields. A new animation probably loads asynchronously, so a brief gap after a rawRes switch is worth checking on a device. A Compose test should render the view, set type to TITLE with no other change, and assert that the subtitle disappears; a second should do the reverse.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose LoaderPrimary inside an Android View, showing a looping Lottie animation with an
- * optional title and subtitle. The title, message and test tag live in Compose state and are
- * filled from XML attributes at inflation or through the properties later, while type and rawRes
- * are plain fields. On each render, text that has been set becomes an annotated string, and
+ * optional title and subtitle. The title, message, test tag, type and rawRes live in Compose
+ * state, so setting any of them later updates the view. All but type are also filled from XML
+ * attributes at inflation. On each render, text that has been set becomes an annotated string, and
  * missing text falls back to a default string resource. The type decides which of the lines are
  * passed on.
  */
@@ -41,12 +41,22 @@
     private val titleState = mutableStateOf<CharSequence?>(null)
     private val messageState = mutableStateOf<CharSequence?>(null)
     private val testTagState = mutableStateOf<String?>(null)
-    /**
-     * Compose does not observe this field or rawRes, so a new value appears only when
-     * renderContent runs again for some other reason.
-     */
-    var type: LoadingType = LoadingType.GENERIC
-    var rawRes: Int = CurrencyResourceIds.defaultLoader
+    private val typeState = mutableStateOf<LoadingType>(LoadingType.GENERIC)
+    private val rawResState = mutableStateOf<Int>(CurrencyResourceIds.defaultLoader)
+    var type: LoadingType
+        get() {
+            return typeState.value
+        }
+        set(value) {
+            typeState.value = value
+        }
+    var rawRes: Int
+        get() {
+            return rawResState.value
+        }
+        set(value) {
+            rawResState.value = value
+        }
     var title: CharSequence?
         get() {
             return titleState.value
